Awaiting an activity result in MyActivity yields only the returned Intent, so a cancelled screen looks the same as one that finishes successfully without data. Let callers that need it also receive the result code, while existing awaiting callers keep getting exactly what they get today.

The platform hands onActivityResult both a resultCode and the data, but once the request code matches, only data goes to the stored callback. The callback type takes a single Intent?, and the deferred completes with just that, so the result code is lost at this point. An activity that succeeds often has nothing to put in an Intent, and then null means two different things to whoever is awaiting.

I want the callback itself to carry both values, with each way of starting an activity deciding what its deferred exposes. Changing the existing startActivityForResult to return a pair would be shorter, but the char list screen already awaits it when it opens the login screen, and its result type should not move under it. Keeping the last result code in a field on the activity would also work, but it would separate the code from the request it belongs to and could be read at the wrong moment. A second starting function that completes with a Pair of code and data keeps the two together and leaves the choice to the caller.

Take a screen the user backs out of: today the deferred completes with null. Take one that finishes with RESULT_OK and no Intent: today that is null as well. With the new function the first gives Pair(RESULT_CANCELED, null), that is 0 and null, and the second gives Pair(RESULT_OK, null), that is -1 and null. Through the existing function both still give null, because its callback ignores the code.

Both functions share the one callback slot and the same request code, so the rule of a single pending request has to cover them together; the new one therefore makes the same assert before it stores its callback. A test should pin down the two null-data cases above, a custom result code arriving unchanged with its Intent, and the existing function still completing with the bare Intent. It should also start one kind of request after the other has finished, since the slot is cleared after each result.

@@ -59,7 +59,7 @@
         return assets.open(path).use { Drawable.createFromStream(it, null)!! }
     }
 
-    private var onActivityResultCallBack: ((Intent?) -> Unit)? = null
+    private var onActivityResultCallBack: ((Int, Intent?) -> Unit)? = null
     /**
      * Only one request may be pending; the returned deferred completes when the result for
      * CallBackRequestCode arrives, with the returned data, or null when there is none (as on
@@ -68,7 +68,19 @@
     fun startActivityForResult(intent: Intent): CompletableDeferred<Intent?> {
         assert(onActivityResultCallBack == null)
         val deferred = CompletableDeferred<Intent?>()
-        onActivityResultCallBack = { deferred.complete(it) }
+        onActivityResultCallBack = { _, data -> deferred.complete(data) }
+        startActivityForResult(intent, CallBackRequestCode)
+        return deferred
+    }
+
+    /**
+     * Like startActivityForResult, but completes with the result code and the data, so a cancel
+     * can be told from a success that returns no data. Both share the single pending request.
+     */
+    fun startActivityForResultWithCode(intent: Intent): CompletableDeferred<Pair<Int, Intent?>> {
+        assert(onActivityResultCallBack == null)
+        val deferred = CompletableDeferred<Pair<Int, Intent?>>()
+        onActivityResultCallBack = { resultCode, data -> deferred.complete(Pair(resultCode, data)) }
         startActivityForResult(intent, CallBackRequestCode)
         return deferred
     }
@@ -77,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CallBackRequestCode) {
             // The callback runs and is then cleared, so the next request passes the assert.
-            onActivityResultCallBack!!(data)
+            onActivityResultCallBack!!(resultCode, data)
             onActivityResultCallBack = null
         }
 
